The friends and messages screen always opens on the messages page. A host that wants to send someone straight to their friends cannot ask for that: the only thing it can pass in is whether the back button shows. Let a host choose the friends page as the one the screen opens on. When it does, the titles, indicators and search, delete and setting icons must match that page from the start, without counting as a tap on the friends tab. Hosts that ask for nothing, or pass an unknown page, must keep opening on messages exactly as today.

The starting page is fixed in one place today. Once the adapter is set on the pager, the code calls mViewPager.setCurrentItem(1), and nothing a host passes can influence that literal. The arguments bundle is already consulted, but only for the "showBack" key, which decides whether the back button is visible. So a host that wants the friends page first can only let the screen open on messages and leave the user to tap across.

Swapping the 1 for a configurable number is necessary but not sufficient. The page-change listener is attached after the initial setCurrentItem call, and the comment there says as much: onPageSelected does not run for the starting page. The header work for a page selection lives inside that callback, in the two cases of its switch. If I only changed the number, the friends list would probably sit under a header still styled for messages, because the layout and the early setup are most likely arranged for that page.

Attaching the listener earlier looks like an easy way out, but it is wrong for two reasons. The pager is already at position 0 when a fresh adapter is set, so asking for position 0 is not a change and would probably produce no callback anyway. And if a callback did come, it would do more than style the header: the friends case also calls messageFragment.ChangePage() and records CLICK_MESSAGE_TOP_MAIL_LIST_BUTTON.

Neither of those belongs to opening the screen. The event is named for a click, and nobody has clicked anything when the screen merely starts there. ChangePage() is called on a message page that is being left, and at the moment the pager is set up that page has probably not created its views yet, so calling into it risks a failure. I want the header work separated from these two effects of actually moving between pages.

That gives the shape of the solution. The header work moves into a private method, updateHeader, which takes a position and touches only header views. onPageSelected calls it for every selection and then, for the friends page only, calls ChangePage() and records the event. The order matters slightly: today the delete icon is hidden before ChangePage() runs, and by calling updateHeader first I keep that order, in case the message page reacts by showing the icon again.

The two cases mirror each other, so I can write the method with one boolean and a selected and an unselected title instead of two long branches. The selected title gets c_111111, 21sp and fake bold; the other gets c_6a6b66, 16sp and no fake bold. Search is visible only on friends and delete only on messages, with view2 marking friends and view1 marking messages. The setting icon keeps its rule: hidden on friends, and on messages shown only when the union player flag equals 1, taken from mUserInfo when present and from the local copy otherwise.

For the option itself I stay with the arguments bundle. It is already how showBack arrives, and the platform hands arguments back when it recreates a fragment, whereas a value given through a setter would be lost at that point. A small static newInstance taking the back button choice and the starting page saves hosts from spelling out keys, and the keys become constants. The "showBack" string keeps its value, so a host that builds its own bundle with it still works.

The positions also deserve names now, because a host has to state one. PAGE_FRIEND is 0 and PAGE_MESSAGE is 1, matching the order of the titles list, where 好友 is added before 消息. I use the same names in the two title click handlers and in the check that decides whether a user info response may touch the setting icon, so that the numbers are not repeated in places that must agree.

Compatibility rests on the default. The main activity creates this fragment with the plain no-argument constructor, so getArguments() is null there and the field keeps its initial value, PAGE_MESSAGE. A bundle holding only showBack gets PAGE_MESSAGE from the getInt default. In both situations the pager receives setCurrentItem(1), as it does now.

I deliberately do not call updateHeader when the starting page is messages. It would be tidier to call it always, but it makes the delete icon visible and sets sizes and colours explicitly, and today none of that happens before the first selection. Whether the layout already agrees with those values would have to be checked, and hosts that ask for nothing should not see any difference. So the direct call is limited to the friends start.

Take a host that passes position 0. Under the present lines the value is never read, so the pager goes to 1 and messages appears. Under the new lines mInitialPage becomes 0, the pager is given 0, and updateHeader(0) shows search, hides delete and setting, puts friendTv at 21sp and messageTv at 16sp, hides view1 and shows view2. No ChangePage() call and no click event come from that. If the user then taps the messages title, the listener runs updateHeader(1) and the header flips as it does today.

Now take a host that passes 7. The present lines again ignore it and open on 1. Handing 7 to the pager would leave the outcome to its own clamping, so I accept only PAGE_FRIEND explicitly and treat every other value as PAGE_MESSAGE; 7 and -1 both end up opening on 1. A typo in a host therefore degrades to the familiar screen.

The user info response needs one thought, because it can arrive after the screen has opened on friends. It stores mUserInfo and changes the setting icon only if the current item is the messages page, so with the pager at 0 a flag of 1 leaves the icon hidden. When the user later moves to messages, updateHeader reads the stored value and shows it. That check is already right for the new starting page, and naming the position is all it needs. The comments about the opening page and about the order of the titles do need rewording, since otherwise they would describe the old arrangement.

A test should pin down that no arguments, a bundle with only showBack, and an unknown page all leave the pager at 1, and that asking for friends leaves it at 0 with the friends header in place before any interaction. It should also verify that opening on friends records no click event, while swiping or tapping from messages to friends still records one and still calls ChangePage(). Lastly, a user info response with the flag at 1 should not reveal the setting icon while friends is showing, and moving to messages afterwards should.

@@ -1,5 +1,6 @@
 /*
- * Shows the friends and messages tabs in a ViewPager that opens on the messages page, and keeps
+ * Shows the friends and messages tabs in a ViewPager that opens on the messages page, unless the
+ * arguments ask for the friends page, and keeps
  * the header titles, the search, delete and setting icons in step with the selected page. The tabs
  * are built only when the user is logged in; otherwise a no-login placeholder is shown and
  * messageFragment stays null. Every onResume fires two Rx requests through GetUserInfoModel, one
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +79,36 @@
 public class FriendFragment extends BaseFragment {
 
     /**
+     * Pager positions of the two pages; a host passes one of them to newInstance.
+     */
+    public static final int PAGE_FRIEND = 0;
+    public static final int PAGE_MESSAGE = 1;
+
+    private static final String ARG_SHOW_BACK = "showBack";
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Page the pager opens on, read from the arguments in initView.
+     */
+    private int mInitialPage = PAGE_MESSAGE;
+
+    /**
+     * Creates the fragment with an explicit starting page. A fragment created without arguments
+     * has no back button and opens on the messages page.
+     *
+     * @param showBack    whether the back button is visible
+     * @param initialPage PAGE_FRIEND or PAGE_MESSAGE; any other value means PAGE_MESSAGE
+     */
+    public static FriendFragment newInstance(boolean showBack, int initialPage) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        FriendFragment fragment = new FriendFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Backs all three network calls in this fragment: reading the privacy settings, writing one
      * privacy key and reading the user info.
      */
@@ -172,7 +204,11 @@
         // hidden.
         Boolean showBack = false;
         if (getArguments() != null) {
-            showBack = getArguments().getBoolean("showBack", false);
+            showBack = getArguments().getBoolean(ARG_SHOW_BACK, false);
+            // Only the friends position is honoured; a missing key or any other value keeps the
+            // messages page.
+            int page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_MESSAGE);
+            mInitialPage = page == PAGE_FRIEND ? PAGE_FRIEND : PAGE_MESSAGE;
         }
         if (showBack) {
             iv_back_btn.setVisibility(View.VISIBLE);
@@ -209,10 +245,38 @@
         return true;
     }
 
+    /**
+     * Puts the titles, the indicators and the search, delete and setting icons in step with the
+     * given page. It touches header views only, so it can run before the pages have their views.
+     */
+    private void updateHeader(int position) {
+        boolean isFriend = position == PAGE_FRIEND;
+        mImgSearch.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+        ivDelete.setVisibility(isFriend ? View.GONE : View.VISIBLE);
+        // The friends page always hides the setting icon. The messages page prefers the server
+        // copy from getUserInfo and falls back to the locally stored flag; only 1 shows the icon.
+        boolean showSetting = !isFriend
+                && (mUserInfo != null ? mUserInfo.getData().getIsUnionPlayer() : new LocalUserUtils().getIsUnionPlayer()) == 1;
+        ivSetting.setVisibility(showSetting ? View.VISIBLE : View.GONE);
+
+        // The title of the selected page is darker, bold and 21sp against 16sp.
+        TextView selectedTv = isFriend ? friendTv : messageTv;
+        TextView otherTv = isFriend ? messageTv : friendTv;
+        selectedTv.setTextColor(ContextCompat.getColor(BanyouApplication.getInstance(), R.color.c_111111));
+        otherTv.setTextColor(ContextCompat.getColor(BanyouApplication.getInstance(), R.color.c_6a6b66));
+        selectedTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f);
+        otherTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        selectedTv.getPaint().setFakeBoldText(true);
+        otherTv.getPaint().setFakeBoldText(false);
+
+        view1.setVisibility(isFriend ? View.GONE : View.VISIBLE);
+        view2.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+    }
+
     private void initTabs() {
 
-        // The order must match the fragment list in initVP: index 0 is friends and index 1 is
-        // messages, the same positions onPageSelected switches on.
+        // The order must match the fragment list in initVP and the page constants: PAGE_FRIEND
+        // comes first and PAGE_MESSAGE second.
         List<String> mTitles = new ArrayList<>();
         mTitles.add("好友");
         mTitles.add("消息");
@@ -274,8 +338,12 @@
 
         mViewPager.setAdapter(adapter);
         // This runs before the page-change listener is added, so onPageSelected is not called for
-        // the initial messages page.
-        mViewPager.setCurrentItem(1);
+        // the initial page. The header starts out set up for messages; a friends start has to
+        // update it here.
+        mViewPager.setCurrentItem(mInitialPage);
+        if (mInitialPage == PAGE_FRIEND) {
+            updateHeader(PAGE_FRIEND);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -284,46 +352,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is friends: show search, hide delete and setting, and enlarge and
-                // bold the friends title to 21sp against 16sp. Position 1 does the reverse for the
-                // messages title.
-                switch (position) {
-                    case 0:
-                    {
-                        mImgSearch.setVisibility(View.VISIBLE);
-                        ivDelete.setVisibility(View.GONE);
-                        ivSetting.setVisibility(View.GONE);
-                        messageFragment.ChangePage();
-                        friendTv.setTextColor(ContextCompat.getColor(BanyouApplication.getInstance(), R.color.c_111111));
-                        messageTv.setTextColor(ContextCompat.getColor(BanyouApplication.getInstance(), R.color.c_6a6b66));
-                        friendTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f);
-                        messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                        friendTv.getPaint().setFakeBoldText(true);
-                        messageTv.getPaint().setFakeBoldText(false);
-                        view1.setVisibility(View.GONE);
-                        view2.setVisibility(View.VISIBLE);
-                        MobclickAgentUtils.onEventClickObject(getContext(), MobclickAgentUtils.PAGE_MAIN_MESSAGE_PAGE_ACTION, MobclickAgentUtils.CLICK_MESSAGE_TOP_MAIL_LIST_BUTTON);
-                    }
-                    break;
-                    case 1:
-                    {
-                        mImgSearch.setVisibility(View.GONE);
-                        ivDelete.setVisibility(View.VISIBLE);
-                        // Prefers the server copy from getUserInfo and falls back to the locally
-                        // stored flag; only the value 1 shows the setting icon.
-                        ivSetting.setVisibility((mUserInfo != null ? mUserInfo.getData().getIsUnionPlayer() : new LocalUserUtils().getIsUnionPlayer()) == 1 ? View.VISIBLE : View.GONE);
-                        messageTv.setTextColor(ContextCompat.getColor(BanyouApplication.getInstance(), R.color.c_111111));
-                        friendTv.setTextColor(ContextCompat.getColor(BanyouApplication.getInstance(), R.color.c_6a6b66));
-                        messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f);
-                        friendTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-
-                        messageTv.getPaint().setFakeBoldText(true);
-                        friendTv.getPaint().setFakeBoldText(false);
-
-                        view1.setVisibility(View.VISIBLE);
-                        view2.setVisibility(View.GONE);
-                    }
-                    break;
+                updateHeader(position);
+                // Only a real move to the friends page leaves the message page and is counted.
+                if (position == PAGE_FRIEND) {
+                    messageFragment.ChangePage();
+                    MobclickAgentUtils.onEventClickObject(getContext(), MobclickAgentUtils.PAGE_MAIN_MESSAGE_PAGE_ACTION, MobclickAgentUtils.CLICK_MESSAGE_TOP_MAIL_LIST_BUTTON);
                 }
 
             }
@@ -349,10 +382,10 @@
         addDisPosable(RxView.clicks(mImgPubs).throttleFirst(2, TimeUnit.SECONDS).subscribe(o ->
                 startActivity(new Intent(mContext, AddDynamicActivity.class))));
         addDisPosable(RxView.clicks(messageTv).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_MESSAGE);
         }));
         addDisPosable(RxView.clicks(friendTv).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_FRIEND);
         }));
 
         // Stores today's date so that onResume skips the banner logic for the rest of the day.
@@ -544,7 +577,7 @@
                         // page, because the friends page always hides it.
                         if (data.getCode() == 0) {
                             mUserInfo = (UserInfo) data;
-                            if (mViewPager.getCurrentItem() == 1) {
+                            if (mViewPager.getCurrentItem() == PAGE_MESSAGE) {
                                 ivSetting.setVisibility(mUserInfo.getData().getIsUnionPlayer() == 1 ? View.VISIBLE : View.GONE);
                             }
                         }
